The startup harness can follow only one link per run. With -Dpage it opens the browser tab on that link, presses Download and runs the download, but several links mean several full Robolectric startups. Passing them together just makes one broken URL. The final listing also prints everything in the download folder, so it never shows which file a run saved, and it fails if the folder was never created. I want -Dpage to accept several links separated by whitespace, each downloaded in turn, with every link reporting only the files it newly saved.

Today the test reads the "page" property once. It stores the value under "webURL", relaunches MainActivity with the "homeItemClick" extra set to "url", clicks R.id.download and waits for a download intent. It then runs BackgroundNotificationService on that intent, waits for the "Downloading Completed" toast and lists every file in the app-named folder on external storage. All of this sits inline in start(), so there is no way to repeat it. The property is used as one URL. With -Dpage="https://a/x https://b/y", Pref gets the whole string, space included, and the browser tab loads a URL that is not valid. There is one download at best.

I want to move the per-link flow into a private static helper that takes the launcher activity and one link. start() then splits the property on whitespace and calls the helper once per link. I chose whitespace as the separator because a link cannot hold raw whitespace. A comma or a bar would clash with query strings. For the example above, the new code gives two passes, "https://a/x" and then "https://b/y". Each pass prints its own "--- page" header, browser screen, toasts and saved files. A single link works as before, apart from that extra header line. If the property is only blanks, start() returns after the first screen, just as it does when the property is missing. Today such a value would open the browser on a blank link, which serves no purpose.

Repeating the flow breaks the completion wait. Host.waitFor polls until the latest toast reads "Downloading Completed". After the first download that is already true, so a second pass would not wait at all. The helper therefore calls ShadowToast.reset() at the start of each pass. As a side effect, the "toast:" line after pressing Download shows only what this link produced, never a stale toast from the previous link. Host.waitForDownload probably consumes the started-service intent it returns, so a second call should not hand back the first intent again. That still has to be checked against Host.

For the listing, I take a snapshot of the folder before starting the service and print only files that were not in it afterwards. Otherwise the second link would list the first link's file too. File.listFiles returns null when the folder does not exist yet, which is likely before the first download. So a small helper turns null into an empty array, both for the snapshot and for the listing after. If a download adds nothing new, for example because it overwrote a file of the same name, the pass prints "saved: nothing new in" followed by the folder. That is better than staying silent.

I considered keeping the loop inside start() without a helper. But the early return when waitForDownload gives null would then need a continue. The body would also grow past the point where it reads as the sequence the class comment describes. A helper keeps the early return as it is, and it now ends only that link's pass.

Some things stay as they are. The api and store properties are read the same way. The first screen is still printed before any link is handled. The class comment must change its -Dpage=LINK wording to describe several links. The new code needs imports for Arrays, HashSet and Set.

The run to check is two links where the first yields a download. The second pass should print its own browser screen and wait for its own completion toast. Its "saved:" lines should name only the second file. A link with no video should print its toast and move straight on to the next link.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a new user would: launches MainActivity, grants the
  * storage permission that it asks for and prints the screen that it then shows.
  * <p>
- * With -Dpage=LINK it then opens the browser tab on LINK, as home does, presses Download and runs
- * the download that follows. -Dapi=URL is the video-info API's base
+ * With -Dpage=LINKS, one or more links separated by whitespace, it then takes each link in turn:
+ * opens the browser tab on it, as home does, presses Download, runs the download that follows and
+ * prints the files that this download newly saved. -Dapi=URL is the video-info API's base
  * URL (default http://localhost:8080/), -Dstore=URL the store page (default on localhost too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,23 @@
         Constant.storeUrl = System.getProperty("store", "http://localhost:8080/details?id=");
         MainActivity activity = Host.launch(null);
         System.out.print(Host.screen(activity.getWindow().getDecorView()));
-        String page = System.getProperty("page");
-        if (page == null) {
+        String pages = System.getProperty("page");
+        if (pages == null || pages.trim().isEmpty()) {
             return;
         }
+        for (String page : pages.trim().split("\\s+")) {
+            download(activity, page);
+        }
+    }
+
+    /**
+     * Opens the browser tab on one page, presses Download and runs the download that follows,
+     * printing the files that it newly saved.
+     */
+    private static void download(MainActivity activity, String page) throws Exception {
+        System.out.println("--- page " + page);
+        // Clears toasts of an earlier page so that waiting for completion waits for this one.
+        ShadowToast.reset();
         // Opens the browser tab on the page the way the home screen does.
         Pref.setStringValue(activity, "webURL", page);
         MainActivity browser = Host.launch(new Intent(activity, MainActivity.class).putExtra("homeItemClick", "url"));
@@ -50,12 +67,26 @@
         if (download == null) {
             return;
         }
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        Set<File> before = new HashSet<>(Arrays.asList(files(folder)));
         Robolectric.buildService(BackgroundNotificationService.class, download).create().startCommand(0, 1);
         Host.waitFor(() -> "Downloading Completed".equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        for (File file : folder.listFiles()) {
-            System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+        boolean saved = false;
+        for (File file : files(folder)) {
+            if (!before.contains(file)) {
+                System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+                saved = true;
+            }
+        }
+        if (!saved) {
+            System.out.println("saved: nothing new in " + folder);
         }
     }
+
+    /** Lists the files in folder, or none if it does not exist yet. */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
